The beacon message list can crash when a search runs before the logs have been loaded. The presenter builds its shared log stream only in refresh, but search uses that stream directly. After stop clears it, returning to the screen with a search term still set makes attachView replay the search, which dereferences null. A search typed before the first refresh fails the same way.

Search should work whether or not a refresh has run. stop should also cancel a search that is still running. A repeated refresh should not leave the earlier load running after stop.

The presenter keeps one lazily built stream in logsObservable. subscribeLogs builds it if it is null: one snapshot of BeaconMessageLog, each log paired with its BeaconMessage, sorted, then shared through publish().refCount(). refresh is the only caller of subscribeLogs. After calling it, refresh subscribes to logsObservable and keeps the result in subscription. search never calls subscribeLogs. It chains debounce, flatMap, filter and toList straight onto logsObservable. The class header admits this and says search needs the observable already built.

That precondition breaks in at least two ways. stop unsubscribes the refresh and sets logsObservable to null, on purpose, so the next refresh queries again. But attachView does not always refresh. When query is non-empty it calls search(query) instead, and that path never builds the stream.

Here is the first sequence. attachView runs with an empty query, so refresh builds the stream and shows the list. search("Booth") runs and works. stop() runs. attachView runs again, finds query equal to "Booth", and calls search("Booth"). logsObservable is null, so logsObservable.debounce throws a NullPointerException. The search term the presenter stores to restore the screen is exactly what crashes it.

The second way is a search that arrives before any refresh has run. The activity forwards text changes to presenter.search(newText). A query-text callback that fires before attachView runs its first refresh hits the same null.

The fix is for search to get the stream the same way refresh does, building it when it is missing. subscribeLogs already holds the null check and the whole construction. I am changing it to return logsObservable after that check, and both callers will subscribe to the returned value. refresh then reads subscribeLogs().subscribe(...) and search reads subscribeLogs().debounce(...). The field stays as the cache, so the sharing between refresh and search does not change. A second caller during the same lifetime still gets the same instance.

I considered a simpler guard: in search, call refresh when logsObservable is null. That would push the unfiltered list to the view and flip the loading indicator just before the filtered result replaces it. It also dereferences view in refresh without a null check, so it would crash whenever search runs with no view attached. Returning the observable from the builder keeps search independent of the view. It touches the view only through showResults, which already checks for null.

stop has a related gap. It cancels the refresh subscription and drops the cached stream, but it leaves searchSubscription alone. A search that is still inside its 100 millisecond debounce, or still waiting for the queries, keeps running against a stream the presenter has just dropped. If the view is still attached it then writes to it after stop. detachView already clears searchSubscription for the view's sake. stop should clear it too, so nothing started before stop can reach the view afterwards. Clearing a CompositeSubscription keeps it usable, so a search started later can still add to it.

refresh has a smaller issue of the same kind. It overwrites subscription without unsubscribing the old one. stop only unsubscribes whatever is stored last, so if refresh runs twice while the first load is in flight, the first subscription survives stop and calls showLogs later. I am unsubscribing the old subscription before storing the new one. Initially subscription is Subscriptions.empty(), and after stop it is already unsubscribed, so the extra call does nothing in those cases.

The publish().refCount() sharing needs a check here. If a search is subscribed when refresh drops its old subscription, the connection stays up because the search still holds it, and the new refresh subscriber joins the same run. If the old refresh was the only subscriber, the connection closes and the new subscription reconnects. That reconnect runs the queries once more, which is what a refresh should do anyway. If the old load has already completed, unsubscribing is a no-op.

For the restore-after-stop example, here is the new behaviour. stop sets logsObservable to null and clears any search. attachView with query "Booth" calls search("Booth"). search lowercases and trims the text, clears earlier searches, and asks subscribeLogs for the stream. subscribeLogs sees null, builds a fresh stream and returns it. The database is queried again, and the filtered, newest-first list reaches showResults on the main thread. For search("Booth") arriving before any refresh, the result is the same: the search builds the stream instead of throwing.

Some edge cases stay as they are. search still requires a non-null query, as its comment says, and I am not widening that. An empty query still goes through search when search is called directly. attachView still chooses between refresh and search on TextUtils.isEmpty. detachView keeps its current behaviour. The subscribeOn and observeOn placement in subscribeLogs does not change.

The comments have to follow the code. The class header should say that whichever of refresh or search runs first builds the stream, and that stop cancels the load and the search. The field comment should say the stream is null before the first refresh or search and after stop. The comment in stop should say the next refresh or search rebuilds the stream, and the comment in search should say it builds the stream if needed. None of this changes anything callers depend on: search, attachView, detachView, stop and refresh keep their signatures, and the package-private callbacks used by the action classes are untouched.

A test with a stub view and an in-memory database should pin down several cases. Calling search before any refresh delivers filtered results and does not throw. The sequence of refresh, search, stop, then attachView with the saved query runs the search against a freshly built stream. A search that is still pending when stop runs never calls showMessages. Two quick refreshes followed by stop deliver nothing from the first one. It should also confirm that a search and a refresh running at the same time still share one query run.

@@ -1,10 +1,11 @@
 /*
  * Loads beacon message logs from the database, pairs each log with its message and gives the
  * newest-first list to a view, and filters that same list for text searches. refresh and search
- * both subscribe to one cached observable built by subscribeLogs, so search needs that observable
- * already built. stop clears it, so the next refresh queries the database again. Results that
- * arrive while no view is attached are dropped, and attachView replays the last search or runs a
- * refresh.
+ * both subscribe to one cached observable returned by subscribeLogs, and whichever of them runs
+ * first builds it, so a search may come before any refresh. stop cancels the running load and
+ * search and clears the observable, so the next refresh or search queries the database again.
+ * Results that arrive while no view is attached are dropped, and attachView replays the last
+ * search or runs a refresh.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.beacon.list;
 
@@ -33,7 +34,7 @@
     private BeaconContract.View view;
     /**
      * Built lazily by subscribeLogs and shared by refresh and search; null before the first
-     * refresh and after stop.
+     * refresh or search and after stop.
      */
     private Observable<List<Pair<BeaconMessageLog, BeaconMessage>>> logsObservable;
     private Subscription subscription = Subscriptions.empty();
@@ -52,8 +53,11 @@
 
     public void refresh(boolean force) {
         view.setLoading(true);
-        subscribeLogs();
-        this.subscription = logsObservable.subscribe(ShowLogsAction.of(this), ReportLogErrorAction.of(this));
+        // An earlier refresh still running would otherwise outlive stop, which only unsubscribes
+        // the subscription stored last.
+        subscription.unsubscribe();
+        this.subscription = subscribeLogs()
+            .subscribe(ShowLogsAction.of(this), ReportLogErrorAction.of(this));
     }
 
     /**
@@ -84,8 +88,10 @@
         searchSubscription
             .clear();
 
+        // subscribeLogs builds the observable when no refresh has run yet or stop has cleared it,
+        // e.g. when attachView replays a saved query.
         searchSubscription
-            .add(logsObservable
+            .add(subscribeLogs()
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .flatMap(ListToObservable.instance())
                 .filter(SearchFilter.of(searchQuery))
@@ -127,11 +133,19 @@
     @Override
     public void stop() {
         subscription.unsubscribe();
-        // Dropping the cached observable makes the next refresh build and run the queries again.
+        // A search still waiting on the dropped observable must not reach the view after stop.
+        searchSubscription
+            .clear();
+        // Dropping the cached observable makes the next refresh or search build and run the
+        // queries again.
         logsObservable = null;
     }
 
-    private void subscribeLogs() {
+    /**
+     * Returns the shared logs observable, building it first when it is null, so refresh and
+     * search can both rely on it.
+     */
+    private Observable<List<Pair<BeaconMessageLog, BeaconMessage>>> subscribeLogs() {
         // createQuery re-emits on table changes; take(1) keeps one snapshot so the stream
         // completes, which toSortedList needs before it emits. Each log gets its own message query
         // through flatMap, and those can finish in any order, so the list is sorted by time again
@@ -155,6 +169,7 @@
                 .refCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+        return logsObservable;
     }
 
     /**
